The score input on an achievement item accepts any text today. With scores out of 100, a reviewer who types 950 instead of 95 gets no sign that anything is wrong, and 950 is reported to the listener like any other score. The screen that builds the list should be able to state the highest score and how many decimal places are allowed. The input should then refuse anything beyond that as it is typed, and show the maximum while it is empty. Lists that set no limit must behave exactly as they do now.

The score input has one job, collecting a number, and the adapter does nothing to hold it to that. The class comment says that text typed into it is reported to the listener, with the item's id, after every change. The holder's constructor just calls initView, and bind goes straight to addTextChangedListener on et_pingfen. Nowhere between creating the row and reporting the text does the adapter ask whether the text is a sensible score. The layout may restrict the characters through its input type, and that should be checked, but an input type cannot know what the highest score is.

A concrete case shows it. With a scale of 100, a reviewer means 95 and the finger lands on an extra 0. Under the present lines the field goes 9, 95, 950, and each of those is handed to the listener in turn, so the last value the receiver holds is 950. The same goes for 95.123 where the scale probably allows one decimal place. Whatever is done with these values afterwards, the person typing is the only one who knows what was meant, so the input is the right moment to stop it.

The maximum is not something the adapter can work out for itself. A fixed 100 would be a guess, and a scheme that scores out of 5 or 10 would get no help from it. So it has to be an option that the screen states, and leaving it unset has to mean no limit at all. I put it in a setter, setScoreLimit, beside setOnItemClickListener, and keep the constructor as it is. AchievementsDetailAdapter builds this adapter with six arguments and then sets a listener, and both of those keep compiling and behaving as before.

I considered checking the text where it is reported and withholding bad values from the listener. That turns out worse than it sounds. After 95 the listener would hear nothing about 950, so the receiver would go on holding 95 while the field shows 950, and the two would disagree silently. Reporting an empty string instead would avoid the mismatch but would look like a cleared field. Rewriting the text from inside the watcher would set off the watcher again and move the cursor.

An InputFilter avoids all of that, because it decides before the text changes. If a keystroke would lead to text outside the limit, the field stays as it was, so what is displayed and what is reported cannot drift apart. With a limit of 100 and one decimal place, 9 and 95 are accepted, the extra 0 is refused, and the field still reads 95. For 95.123, the field takes 95.1 and refuses the 2 and then the 3.

The filter has to judge the whole resulting text and not only the characters that arrive. A soft keyboard may replace a whole run of composing text with a longer one, and a paste may land in the middle. So ScoreLimitFilter joins what lies before dstart, the incoming part of source, and what lies after dend, and asks whether that result fits. When it does not, it returns the piece of dest that was about to be replaced, which puts the same characters back. For a plain insertion that piece is empty and nothing happens.

Deletions pass through the same check, and one of them matters. Removing the point from 10.5 gives 105, which is above 100, so it is refused like a typed 105 would be. Deleting from the end is always possible, since every shorter beginning of a fitting score fits too: 10.5, 10., 10, 1 and then empty. That is why a trailing point has to count as acceptable, and why empty text always does.

There is one way to be trapped, and I want it closed. If the limit is set after someone has already typed 15000, backspace gives 1500 and then 150, both still above 100. A strict filter would refuse the first backspace and leave the person unable to correct the field one character at a time. So when the present text is already outside the limit, anything that makes it shorter is let through. Growing it is still refused.

For the same reason I offer no minimum. A lower bound cannot be judged while typing, because someone heading for 60 passes through 6, and refusing the 6 would make 60 impossible to enter. A minimum belongs to whatever happens at submission. A maximum does not have that problem, as adding digits to a score never makes it smaller.

The filter is attached in the constructor, once per holder, and not in bind. It reads mMaxScore and mMaxDecimals at the moment of typing, so a limit set after the row exists applies from the next keystroke. Attaching it in bind would stack another copy if the same holder were ever bound twice. It goes after the filters already on the field, because the layout may declare a maximum length, and replacing the array outright would drop that. Being last also means that it sees the text as the earlier filters leave it.

A refused keystroke with no explanation is puzzling, so the empty input shows the maximum as its hint, for example 最高100分. The hint that came from the layout is kept in layoutHint, and bind puts it back when no limit is set, so a list without a limit looks the same as now. Unlike the filter, the hint is refreshed only on binding, so the limit is best set before the list is shown, and the setter's comment says so. I do not make the setter call notifyDataSetChanged, as that would rebind the rows and could cost the person what they have typed. Whether the text fits the width of the box still has to be checked on a device.

The limit is a BigDecimal because scores are decimal values and the comparison should be exact, and because toPlainString gives 100 in the hint, not 100.0. The text is checked by hand before it is parsed: only the digits 0 to 9, at most one point, and a digit in front of the point. This keeps a minus sign, an exponent such as 1e5 or a lone point from ever reaching the BigDecimal constructor. With zero decimal places the point itself is refused. A negative maximum or a negative number of places is a programming mistake, so the setter throws IllegalArgumentException for it.

With no limit, the filter returns null at once, which tells the platform to accept the text untouched. That includes words, signs and anything else the field takes today, so nothing about existing lists depends on the new checks. The listener keeps its signature and still gets the text as it stands, which means that a half-typed 10. is reported in that form, just as now.

Tests should pin down the boundary first: with a limit of 100 and one place, 100 and 100.0 are accepted while 101, 100.1 and 95.12 are refused. They should cover a refused keystroke leaving 95 in the field, the point in 10.5 resisting deletion, and 15000 being shortened one character at a time after a late limit. A list without a limit should accept 950 and abc and keep the layout's hint. One more check is worth having: a length filter already on the field must survive alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Lists the scoring items of one achievement group, showing each item's task, weight, description
  * and scores. The states code chooses which score areas and whether the score input are visible.
+ * The score input takes any text unless setScoreLimit gives a highest score. Keystrokes that would
+ * go beyond that limit are then refused, and the empty input shows the highest score as its hint.
  * Text typed into the score input is reported to the listener, with the item's id, after every
  * change. When the input gains or loses focus, keyboardLayout puts a layout listener on the shared
  * scroll view. That listener scrolls the view so the input sits just above the soft keyboard, or
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.user.dataModel.receive.AchievementDetailRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementsDetailChildAdapter extends RecyclerView.Adapter<AchievementsDetailChildAdapter.ViewHolder>{
@@ -43,6 +48,14 @@
     private Integer IsOpen;
     //模板类型（0时隐藏自评分）
     private Integer TemplateType;
+    /**
+     * The highest score the input accepts, or null when there is no limit and any text is accepted.
+     */
+    private BigDecimal mMaxScore;
+    /**
+     * How many digits may follow the decimal point. It is read only while mMaxScore is set.
+     */
+    private int mMaxDecimals;
 
     public AchievementsDetailChildAdapter(Context context, List<AchievementDetailRec.ContentBean.ListDataBean> list, String states, View scrollView,Integer isOpen,Integer templateType) {
         mContext = context;
@@ -82,6 +95,22 @@
         mItemClickListener = Listener;
     }
 
+    /**
+     * @desc : 设置评分输入框的最高分和小数位数
+     * The limit applies from the next keystroke, also in rows that are already bound. The hint with
+     * the highest score appears only when a row is bound, so set the limit before the list is shown.
+     * @param maxScore    the highest score accepted, itself included, or null to accept any text
+     * @param maxDecimals the digits allowed after the decimal point, 0 for whole scores only. It is
+     *                    ignored when maxScore is null.
+     */
+    public void setScoreLimit(BigDecimal maxScore, int maxDecimals) {
+        if (maxScore != null && (maxScore.signum() < 0 || maxDecimals < 0)) {
+            throw new IllegalArgumentException("maxScore and maxDecimals must not be negative");
+        }
+        mMaxScore = maxScore;
+        mMaxDecimals = maxDecimals;
+    }
+
 
 
     public interface ItemClickListener {
@@ -98,9 +127,23 @@
         private View view_line;
         private EditText et_pingfen;
         private LinearLayout ll_pingfen,ll_zipingfen,ll_bumenpingfen,ll_top;
+        // The hint set in the layout, shown again when there is no score limit.
+        private CharSequence layoutHint;
         public ViewHolder(@NonNull View view) {
             super(view);
             initView(view);
+            layoutHint = et_pingfen.getHint();
+            addScoreLimitFilter();
+        }
+
+        // The filter goes after those the layout has already put on the input, such as a maximum
+        // length, so that they stay in force. It is added once per holder, not on every bind.
+        private void addScoreLimitFilter() {
+            InputFilter[] present = et_pingfen.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new ScoreLimitFilter();
+            et_pingfen.setFilters(filters);
         }
 
         private void initView(View view){
@@ -210,6 +253,13 @@
 
             }
 
+            // The hint tells the user the highest score, since keystrokes beyond it are refused.
+            if (mMaxScore == null){
+                holder.et_pingfen.setHint(holder.layoutHint);
+            }else {
+                holder.et_pingfen.setHint("最高"+ mMaxScore.toPlainString() +"分");
+            }
+
             holder.et_pingfen.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +292,60 @@
             });
         }
 
+    }
+
+    /**
+     * Refuses any change that would leave the score input with text outside the score limit. The
+     * limit is read from the adapter at each keystroke, so a limit set later is still followed.
+     */
+    private class ScoreLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the change as it is.
+            if (mMaxScore == null) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            if (fitsLimit(after)) {
+                return null;
+            }
+            // Text typed before the limit was set may already be outside it. It can still be
+            // shortened, or the user could not correct it one character at a time.
+            if (after.length() < before.length() && !fitsLimit(before)) {
+                return null;
+            }
+            // Putting back the replaced part leaves the input as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Whether the text is empty or a score within the limit. A score being typed, such as
+         * "10.", counts as fitting.
+         */
+        private boolean fitsLimit(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    // Only one point is allowed, with a digit before it, and none at all when
+                    // scores are whole.
+                    if (i == 0 || point >= 0 || mMaxDecimals == 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (point >= 0 && text.length() - point - 1 > mMaxDecimals) {
+                return false;
+            }
+            return new BigDecimal(text).compareTo(mMaxScore) <= 0;
+        }
     }
 
     //软键盘控制
